The two static fields meant to track failures are never written. `reportFailure` logs its error line and forgets it. `clearCounters` does nothing, and its comment even says it leaves both fields untouched.

A caller has no way to learn how many failures were reported or when the latest one happened. It also cannot start counting afresh.

The class should keep a shared count of failure reports and the time of the most recent one. It should let any caller read both values and reset them. The log output itself must stay exactly as it is today.

Today `reportFailure` is a public static method that writes one error-priority entry and returns. The class declares `lastTimestamp` and `eventCount` as private statics, and their comments talk about a shared value starting at 0. Nothing ever assigns them, so they stay at 0 for the life of the process. `clearCounters` has an empty body, and its comment openly says calling it leaves both fields as they were. The fields and the reset method are scaffolding for failure statistics that were never wired up.

The gap matters to anyone calling `reportFailure`. The call is fire-and-forget. Nothing in the program can later ask whether any failure happened, how many there were, or when the latest one was logged, short of scraping logcat.

I want `reportFailure` to do its existing `Log.e` call unchanged and then update the two fields. It should bump `eventCount` and store `System.currentTimeMillis()` in `lastTimestamp`. Two public static readers will expose the count and the time. `clearCounters` will zero both fields and become public so outside code can reset them. Widening its visibility from private is compatible, because nothing outside the class can depend on it today.

I considered `resetAll` as the reset entry point instead. It is protected and also empty. However, subclasses may already call it expecting a no-op, and its name implies more than failure statistics. `clearCounters` is the method whose name and comment are already about exactly these two fields, so I leave `resetAll` alone.

I also considered counting every log entry the class writes. That would mean touching every method, and it would mix ordinary debug output with failures. The fields are best read as failure bookkeeping tied to the one method whose name says "failure".

Thread safety is the main edge case. `reportFailure` is public and static, so several threads can call it at once. A plain `eventCount++` is a read-modify-write that can lose increments. The long `lastTimestamp` is not even guaranteed to be written atomically without `volatile` or a lock. Readers could also see a count from one report paired with the time of another. Making `reportFailure`, the two readers and `clearCounters` all `static synchronized` puts them under the same class lock. That is enough for the rare path of reporting a failure.

Another edge case is the limit of the int. After `Integer.MAX_VALUE` reports, a plain increment would wrap to a negative count. I guard the increment with `eventCount < Integer.MAX_VALUE` so the count saturates instead. A timestamp of 0 serves as the marker for "nothing recorded since load or since the last clear". That is unambiguous, because `System.currentTimeMillis()` never returns 0 on a real device clock.

Several comments become false and must be mended:
- The class header says only that the class "holds two static fields"; it will now say what those fields record.
- The field comments will describe the count and the time instead of just their defaults.
- The `reportFailure` comment will mention the bookkeeping and the locking.
- The `clearCounters` comment currently claims the fields stay as they were, and it has to say they go back to 0.

The header's statement that log output never depends on fields or earlier calls stays true, because the `Log.e` arguments are still literals. The `logDebugSummary` comment about touching no static field also still holds.

Two examples show the difference:
- Three calls to `reportFailure`, then reading the state. Under the present lines `eventCount` is 0 and `lastTimestamp` is 0, with no way to read either. Under the new lines the count reader returns 3 and the time reader returns the millisecond clock value taken during the third call.
- A call to `clearCounters` after that. Today it changes nothing. Afterwards both readers return 0 until the next report.

A test should pin down four things:
- Each `reportFailure` call still emits exactly one error entry with the same tag and message.
- The count rises by one per call.
- The timestamp is non-decreasing and non-zero after a report.
- `clearCounters` returns both values to 0.

A concurrent test should also check that N threads each reporting M times yields a count of exactly N times M.

@@ -3,8 +3,8 @@
  * emits its own set sequence of verbose, debug, info and error entries. Every tag and message is a
  * string literal, so the output never depends on arguments, fields or earlier calls, and the
  * methods can run in any order, any number of times. Static and instance methods behave alike: the
- * instance ones read no object state. The class also holds two static fields, a public float and
- * several methods with no body.
+ * instance ones read no object state. The two static fields count failure reports and remember when
+ * the latest one happened; the class also holds a public float and several methods with no body.
  */
 package app.diagnostics3;
 
@@ -16,13 +16,13 @@
  */
 public class LogReporter {
     /**
-     * Because this field is static, the class and every instance share one value. As a long it
-     * starts at 0.
+     * System.currentTimeMillis() of the most recent reportFailure call, shared by the class and
+     * every instance. It stays 0 until a failure is reported and returns to 0 on clearCounters.
      */
     private static long lastTimestamp;
     /**
-     * Static like the timestamp, so one count is shared across all instances. As an int it starts
-     * at 0.
+     * Number of reportFailure calls since class load or the last clearCounters call, shared across
+     * all instances. It stops at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     private static int eventCount;
     /**
@@ -45,12 +45,33 @@
     }
 
     /**
-     * Being static, this can run without a LogReporter. It writes one error-priority entry and
-     * returns void. Logging at error priority does not throw or interrupt the caller, so execution
-     * simply continues.
-     */
-    public static void reportFailure() {
+     * Being static, this can run without a LogReporter. It writes one error-priority entry, then
+     * counts the report and records the current time. Logging at error priority does not throw or
+     * interrupt the caller, so execution simply continues. It is synchronized so that concurrent
+     * reports are neither lost nor paired with the wrong timestamp.
+     */
+    public static synchronized void reportFailure() {
         Log.e("lLwIeGBBEJrCWu", "rPXynmsDpbxBVzDOZwyc");
+        if (eventCount < Integer.MAX_VALUE) {
+            eventCount++;
+        }
+        lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many failures reportFailure has recorded since class load or the last
+     * clearCounters call, saturating at Integer.MAX_VALUE.
+     */
+    public static synchronized int getFailureCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the latest reportFailure call, or 0 if none
+     * has been recorded since class load or the last clearCounters call.
+     */
+    public static synchronized long getLastFailureTime() {
+        return lastTimestamp;
     }
 
     /**
@@ -442,9 +463,13 @@
     }
 
     /**
-     * Has an empty body, so calling it returns at once and leaves both static fields as they were.
-     */
-    private static void clearCounters() {}
+     * Sets the failure count and the last failure time back to 0 so callers can start a fresh
+     * observation window. Synchronized like reportFailure, so a reset never splits a report.
+     */
+    public static synchronized void clearCounters() {
+        eventCount = 0;
+        lastTimestamp = 0;
+    }
 
     /**
      * Like the other bodyless methods, calling this writes nothing to the log and changes no
